The screen decides how to show an input's supervision and state (description text, coloured ball, open or closed symbol) in two places. One is the first draw when an input is set. The other is the redraw after the server answers. The two copies hold the same seven-way decision, written in different styles, and nothing keeps them in step. A new state, or a changed colour, has to be made twice, and a miss makes the screen change its look when the refresh arrives. The mapping should live in one place. What users see today must stay the same.

Two methods render an input's status today. refreshInput runs from setContent, right after refreshUI has started the asynchronous state request. After the header and favourite star it looks up tv_fav_description and iv_fav_description and walks a chain of branches. Supervision "NONE" wins first. Then the state is compared case-insensitively against NORMALNOTSUPERVISED, ACTIVATENOTSUPERVISED, ALARMNOTSUPERVISED, ALARM and ACTIVATE, and anything else falls through to supervised with a green ball. A second, separate chain then picks iv_fav_symbol. It gives the closed symbol for "NONE" and the open one in its two other branches, which are identical.

onComponentStateRequestFinished repeats the first chain inside input.isExist(). This time it uses setImageResource instead of setImageDrawable with getDrawable, and it sets the symbol inside every branch. Its doc comment admits that the tree "matches refreshInput", which is exactly the coupling that worries me. Nothing ties the two together, so the next person who adds a state or changes a colour in one of them gets a screen that flips its appearance when the request completes.

I compared the two trees branch by branch to be sure they really agree before merging them.

With supervision "NONE", both give not_supervised, a red ball and the closed symbol. For a supervision value other than "NONE", both give the same results:
- NORMALNOTSUPERVISED: normal, green, open.
- ACTIVATENOTSUPERVISED: not_supervised, blue, open.
- ALARMNOTSUPERVISED: not_supervised, red, open.
- ALARM: supervised, red, open.
- ACTIVATE: supervised, blue, open.
- Any other state: supervised, green, open.

So one mapping can replace both without changing a single visible outcome. That is the point of the change.

I want one private method that reads the input and sets all three views. Both callers can then just call it. Inside, I pick three resource ids: a string id for the description, a drawable id for the ball and a drawable id for the symbol. The symbol defaults to ic_input_open, and only the "NONE" branch overrides it with ic_input_close. After the branches I look up the three views and apply the ids once. This keeps the decision separate from the view plumbing.

Every branch assigns both the text id and the ball id, so Java's definite-assignment check proves no case is left unset. Someone adding a state later cannot forget the ball colour without the compiler complaining.

I keep the checks in their present order, with the "NONE" test first and input.getState() only read in the later branches, just as both existing chains do. Reading the state up front would be tidier, but it would call equalsIgnoreCase on the state even for unsupervised inputs. The current code never does that, so a null state for an unsupervised input would start to crash. The comparisons stay equalsIgnoreCase on whole strings, with the same literals.

I considered a static table from state string to a triple of ids, since the branches are so regular. But the "NONE" rule works on a different field and has to win over every state. The fall-through default also has to stay. A table would still need special cases around it, and the plain if/else chain reads closer to the rules the surrounding comments describe. It also keeps the file's existing style.

The helper uses setImageResource for both images, as the callback already does. For refreshInput this replaces setImageDrawable(getResources().getDrawable(...)). The same drawable resource ends up in the same ImageView, so the user sees no difference, and the deprecated getDrawable call goes with it. For the description text it uses the field r. refreshInput assigns that field just before, and onCreate assigns it for the callback path, so the lookup gives the same strings as the local Resources the callback creates today. That local becomes unused, so it goes too.

The isExist() decision stays in the callback and not in the shared method. refreshInput has never checked it, and the first draw is meant to come from local data. Moving the check into the shared method would change what a freshly set input shows before the server answers, and nothing asks for that. So the callback still sends a non-existent input to an empty description, a null bitmap and ic_input_disconnect, and sends an existing one to the shared mapping. mListener.OnInputStatusChanged() still follows in both cases. The comment above that condition gets a short addition saying existing inputs go through the same mapping as refreshInput.

Two examples. Take an input whose supervision is anything other than "NONE" and whose state comes back as "activate". Today refreshInput shows "supervised", a blue ball and the open symbol, and the callback later shows the same. Afterwards both paths reach the ACTIVATE branch of the one method and produce exactly that. For an input with supervision "NONE" and state "ALARM", both paths show "not supervised", a red ball and the closed symbol before and after, because the supervision test still comes first.

The explanatory comments need care. The two comments inside refreshInput, on the priority of "NONE" and on the closed symbol being reserved for unsupervised inputs, move into the helper's doc comment, since that is now where the rule lives. The callback's doc comment currently says its tree matches refreshInput's apart from the explicit symbol. That would become false, so it now says the redraw goes through the same mapping. The header of refreshInput still correctly says it fills the status icons from the supervision and state strings. The note in setContent about the callback later redrawing the description and symbol stays true as well.

Nothing else in the class has to change. The favourite logic, the operation buttons, the timer parsing and refreshUI do not touch these three views. Callers only use setContent and the listener interface, and both keep their signatures. The subtitle views that the callback looks up stay as they are. They are not part of this mapping.

A test should pin the mapping down for each of the seven cases, driving the input through both paths: setContent for the first draw, and onComponentStateRequestFinished with isExist true. It should assert the same description text and the same ball and symbol resources each time. It should also check case-insensitivity, for example "alarmNotSupervised", and a state outside the list falling through to supervised with a green ball. One more case should keep the non-existent input drawing the disconnect symbol with an empty description, and should confirm the listener is still notified.

@@ -219,47 +219,7 @@
         TextView text1 = (TextView) mContentView.findViewById(R.id.tv_fav_title);
         text1.setText(input.getName());
 
-        text = (TextView) mContentView.findViewById(R.id.tv_fav_description);
-
-        image = (ImageView) mContentView.findViewById(R.id.iv_fav_description);
-        // Supervision "NONE" takes priority over any state. The remaining states are matched
-        // case-insensitively as whole strings. Any unlisted state, such as a plain normal one,
-        // falls through to supervised with a green ball.
-        if (input.getSupervision().equalsIgnoreCase("NONE")) {
-            // not supervised
-            text.setText(r.getString(R.string.not_supervised));
-            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_ball_red));
-        } else if (input.getState().equalsIgnoreCase("NORMALNOTSUPERVISED")) {
-            text.setText(r.getString(R.string.normal));
-            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_ball_green));
-        } else if (input.getState().equalsIgnoreCase("ACTIVATENOTSUPERVISED")) {
-            text.setText(r.getString(R.string.not_supervised));
-            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_ball_blue));
-        } else if (input.getState().equalsIgnoreCase("ALARMNOTSUPERVISED")) {
-            text.setText(r.getString(R.string.not_supervised));
-            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_ball_red));
-        } else if (input.getState().equalsIgnoreCase("ALARM")) {
-            text.setText(r.getString(R.string.supervised));
-            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_ball_red));
-        } else if (input.getState().equalsIgnoreCase("ACTIVATE")) {
-            text.setText(r.getString(R.string.supervised));
-            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_ball_blue));
-        } else {
-            text.setText(r.getString(R.string.supervised));
-            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_ball_green));
-        }
-        // Only an unsupervised input gets the closed symbol; the two remaining branches both show
-        // the open one.
-        image = (ImageView) mContentView.findViewById(R.id.iv_fav_symbol);
-        if (input.getSupervision().equalsIgnoreCase("NONE")) {
-            // not supervised
-            image.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.ic_input_close));
-        } else if (input.getState().equalsIgnoreCase("NORMALNOTSUPERVISED")) {
-            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_input_open));
-        } else {
-            image.setImageDrawable(getResources().getDrawable(R.drawable.ic_input_open));
-        }
+        showInputState();
         editTimer = (EditText) mContentView.findViewById(R.id.btn_unlock_time);
         // Clears any timer text left from the previous input.
         editTimer.setText("");
@@ -589,9 +549,53 @@
     }
 
     /**
-     * Redraws the description, its ball and the symbol from the input after a successful request.
-     * The tree of supervision and state branches matches refreshInput, except that every
-     * supervised branch sets the open symbol explicitly.
+     * Draws the description, its ball and the symbol from the input's supervision and state
+     * strings. refreshInput and the state request callback both use it, so the first draw and the
+     * redraw always agree. Supervision "NONE" takes priority over any state and is the only case
+     * that gets the closed symbol. The remaining states are matched case-insensitively as whole
+     * strings. Any unlisted state, such as a plain normal one, falls through to supervised with a
+     * green ball.
+     */
+    private void showInputState() {
+        int textId;
+        int ballId;
+        int symbolId = R.drawable.ic_input_open;
+        if (input.getSupervision().equalsIgnoreCase("NONE")) {
+            // not supervised
+            textId = R.string.not_supervised;
+            ballId = R.drawable.ic_ball_red;
+            symbolId = R.drawable.ic_input_close;
+        } else if (input.getState().equalsIgnoreCase("NORMALNOTSUPERVISED")) {
+            textId = R.string.normal;
+            ballId = R.drawable.ic_ball_green;
+        } else if (input.getState().equalsIgnoreCase("ACTIVATENOTSUPERVISED")) {
+            textId = R.string.not_supervised;
+            ballId = R.drawable.ic_ball_blue;
+        } else if (input.getState().equalsIgnoreCase("ALARMNOTSUPERVISED")) {
+            textId = R.string.not_supervised;
+            ballId = R.drawable.ic_ball_red;
+        } else if (input.getState().equalsIgnoreCase("ALARM")) {
+            textId = R.string.supervised;
+            ballId = R.drawable.ic_ball_red;
+        } else if (input.getState().equalsIgnoreCase("ACTIVATE")) {
+            textId = R.string.supervised;
+            ballId = R.drawable.ic_ball_blue;
+        } else {
+            textId = R.string.supervised;
+            ballId = R.drawable.ic_ball_green;
+        }
+
+        TextView description = (TextView) mContentView.findViewById(R.id.tv_fav_description);
+        ImageView ball = (ImageView) mContentView.findViewById(R.id.iv_fav_description);
+        ImageView symbol = (ImageView) mContentView.findViewById(R.id.iv_fav_symbol);
+        description.setText(r.getString(textId));
+        ball.setImageResource(ballId);
+        symbol.setImageResource(symbolId);
+    }
+
+    /**
+     * Redraws the description, its ball and the symbol from the input after a successful request,
+     * through the same mapping that refreshInput uses.
      */
     @Override
     public void onComponentStateRequestFinished(ComponentStateXmlHandler handler) {
@@ -601,42 +605,10 @@
         ImageView imgSubtitle = (ImageView) mContentView.findViewById(R.id.iv_fav_subtitle);
         ImageView imgDescription = (ImageView) mContentView.findViewById(R.id.iv_fav_description);
         
-        Resources r = getResources();
         // An input that is reported as not existing gets an empty description, no ball image and
-        // the disconnect symbol.
+        // the disconnect symbol; an existing one is drawn by the same mapping as refreshInput.
         if (input.isExist()) {
-            if (input.getSupervision().equalsIgnoreCase("NONE")) {
-                description.setText(r.getString(R.string.not_supervised));
-                imgDescription.setImageResource(R.drawable.ic_ball_red);
-                symbol.setImageResource(R.drawable.ic_input_close);
-            } else if (input.getState().equalsIgnoreCase(
-                    "NORMALNOTSUPERVISED")) {
-                description.setText(r.getString(R.string.normal));
-                imgDescription.setImageResource(R.drawable.ic_ball_green);
-                symbol.setImageResource(R.drawable.ic_input_open);
-            } else if (input.getState().equalsIgnoreCase(
-                    "ACTIVATENOTSUPERVISED")) {
-                description.setText(r.getString(R.string.not_supervised));
-                imgDescription.setImageResource(R.drawable.ic_ball_blue);
-                symbol.setImageResource(R.drawable.ic_input_open);
-            } else if (input.getState().equalsIgnoreCase("ALARMNOTSUPERVISED")) {
-                description.setText(r.getString(R.string.not_supervised));
-                imgDescription.setImageResource(R.drawable.ic_ball_red);
-                symbol.setImageResource(R.drawable.ic_input_open);
-            } else if (input.getState().equalsIgnoreCase("ALARM")) {
-                description.setText(r.getString(R.string.supervised));
-                imgDescription.setImageResource(R.drawable.ic_ball_red);
-                symbol.setImageResource(R.drawable.ic_input_open);
-            } else if (input.getState().equalsIgnoreCase("ACTIVATE")) {
-                description.setText(r.getString(R.string.supervised));
-                imgDescription.setImageResource(R.drawable.ic_ball_blue);
-                symbol.setImageResource(R.drawable.ic_input_open);
-            } else {
-                description.setText(r.getString(R.string.supervised));
-                imgDescription.setImageResource(R.drawable.ic_ball_green);
-                symbol.setImageResource(R.drawable.ic_input_open);
-            }
-
+            showInputState();
         } else {
             description.setText("");
             imgDescription.setImageBitmap(null);
